The profile update request builds its JSON body by repeating the same steps for alias, email and avatar: check that the value is present, put it under its name, log and carry on if that fails. Only the name and the value differ. The rule that a failed field is left out while the others still go is explained beside alias alone. The rule should be stated once and hold for every field, so a later change cannot treat one differently. What is sent, what is logged on failure and how callers build the request must stay exactly the same.

The constructor starts with an empty JSONObject and goes through alias, email and avatar in turn. Each gets its own presence check, its own put inside a try, and its own catch that hands the exception to Log.exception with TAG. The three stretches are the same code with a different name and a different Optional. Nothing is broken today, but the policy for a failing field lives in three copies, and its explanation sits inside the alias one only. Someone reading the email part has to notice that it is a copy to learn that the omission is deliberate.

The risk is drift. If somebody decides that a failed put should be handled another way, or adds a fourth field, they have to repeat the pattern correctly and remember the other copies. The repetition also takes up most of the constructor and pushes down the things that matter there: the target url, the headers and the entity that is finally sent.

I want one small private method that takes the JSONObject, the field name and the Optional, returns at once when the value is absent, and otherwise does the guarded put. I call it putIfPresent, and the explanation of the failure rule moves onto it, worded for any field. A second private method, buildBody, creates the object, calls putIfPresent for alias, email and avatar in that order, and returns the text. The constructor then holds a String from the start and never sees the mutable object.

One alternative is a single try around all three puts. It is shorter, but it changes the behaviour: if the alias put failed, email and avatar would be skipped as well, whereas now each field fails alone. The try therefore has to stay inside the per-field step. Another is a map of names to Optionals with a loop, which needs a collection and an ordering decision to replace three plain calls. I also keep catching Exception, not something narrower, because narrowing would change which failures are swallowed, and that is a separate question from the duplication.

Take a caller that passes Optional.of("Shopper") for alias and absent for the other two, which is the shape of most calls in the program. Under the present code the alias branch puts "Shopper" under "alias", the other two branches are skipped, and the text is {"alias":"Shopper"}. Under the new code the first putIfPresent call does that same put, the next two return immediately, and buildBody returns the same {"alias":"Shopper"}. With all three absent, no put happens in either form and the body is {}.

The failure case comes out the same too. Suppose putting the email throws while alias and avatar are fine. Today the exception is logged under TAG, email is missing from the object, and avatar is still put afterwards. In the new form the catch sits inside putIfPresent, so the exception is logged under the same TAG, the method returns normally, and buildBody goes on to avatar. One log entry per failed field, and a request built from whatever succeeded, remain the outcome.

There is one shift in timing. The object becomes text before the url is assigned and the headers are filled, where today toString is called as the entity is created. Nothing in between touches the body, so the string is the same. The comment beside the entity says the body is turned into text at that point, which would no longer be true, so I reword it to keep the useful part: the entity holds a fixed string and the message converters have no object to serialize. The comment at the top of the file credits the constructor with producing the JSON, so it should name buildBody for that step.

Both new methods are static. They need only their arguments and TAG, and being static they cannot read a final field such as request before the constructor has assigned it. They are private, and the constructor keeps its parameters, so existing callers compile as they do now. The null checks on email and avatar that come just before the body is built stay where they are, so putIfPresent can rely on a non-null Optional and needs no guard of its own.

A test for this should pin the body text, parsed as JSON so that key order does not matter: one field present, all three present, and none present giving {}. Checking each field alone is worthwhile, since the mistake this shape invites is pairing a name with the wrong Optional, for example sending the avatar under "email". A failing put is hard to provoke with ordinary strings, so I would leave that to reading the single catch.

@@ -1,8 +1,8 @@
 /*
  * Sends an authenticated PUT to the profile endpoint that changes any of alias, email and avatar,
- * and returns the updated user. The caller passes each field as a Guava Optional. The constructor
- * turns the present fields into a JSON string body and adds the token header, and
- * loadDataFromNetwork sends that prepared entity.
+ * and returns the updated user. The caller passes each field as a Guava Optional. buildBody turns
+ * the present fields into a JSON string, the constructor puts it in an entity with the token
+ * header, and loadDataFromNetwork sends that prepared entity.
  */
 package com.valdedex.gameon.net.user;
 
@@ -35,31 +35,7 @@
         Preconditions.checkNotNull(email, "email == null");
         Preconditions.checkNotNull(avatar, "avatar == null");
 
-        // Only the fields that are present are sent
-        JSONObject body = new JSONObject();
-        if (alias.isPresent()) {
-            // If putting one field fails, the error is logged and that field is omitted, and the
-            // request is still built from the remaining fields.
-            try {
-                body.put("alias", alias.get());
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
-        }
-        if (email.isPresent()) {
-            try {
-                body.put("email", email.get());
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
-        }
-        if (avatar.isPresent()) {
-            try {
-                body.put("avatar", avatar.get());
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
-        }
+        String body = buildBody(alias, email, avatar);
 
         url = "https://api.service.example/v1/profile";
         Log.i(TAG, "PUT %s", url);
@@ -69,9 +45,18 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         headers.set("x-access-token", authToken);
 
-        // The body is turned into text here, so the entity holds a fixed JSON string and no object
-        // is left for the message converters to serialize.
-        request = new HttpEntity<String>(body.toString(), headers);
+        // The body is already text, so the entity holds a fixed JSON string and no object is left
+        // for the message converters to serialize.
+        request = new HttpEntity<String>(body, headers);
+    }
+
+    // Only the fields that are present are sent
+    private static String buildBody(Optional<String> alias, Optional<String> email, Optional<String> avatar) {
+        JSONObject body = new JSONObject();
+        putIfPresent(body, "alias", alias);
+        putIfPresent(body, "email", email);
+        putIfPresent(body, "avatar", avatar);
+        return body.toString();
     }
 
     @Override
@@ -84,4 +69,17 @@
         // Its own key: with ProfileRequest's key it would be merged into a pending GET and never sent.
         return "profile-edit";
     }
+
+    // If putting a field fails, the error is logged and that field is omitted, and the request is
+    // still built from the remaining fields.
+    private static void putIfPresent(JSONObject body, String name, Optional<String> value) {
+        if (!value.isPresent()) {
+            return;
+        }
+        try {
+            body.put(name, value.get());
+        } catch (Exception e) {
+            Log.exception(TAG, e);
+        }
+    }
 }
